On the server orders screen, the two date pickers do not work together. A user can pick a from date later than the to date, or the reverse, and the list is then queried for a range that runs backwards. Each picker also reopens on the date it started with instead of the one chosen last.

When a picked day passes the other end of the range, the other end should follow to that same day, with both fields showing it before the list reloads. Each picker should reopen on the date its field shows after a pick. Every day up to today must stay selectable.

The screen keeps three calendars. myCalendarFrom and myCalendarTo decide the date each picker opens on, while myCalendar takes every picked date, whichever picker it came from. Both onDateSet callbacks write year, month and day into myCalendar, format that into their own field and fetch. Neither callback touches myCalendarFrom or myCalendarTo, and neither looks at the other end of the range.

That explains both halves of the problem. A pick never reaches the calendar its own picker opens on, so the dialog goes back to its starting date every time. And because the picked date is never compared with anything, nothing keeps the from date on or before the to date. The fetch parses the label text back into dates, as the updateLabel comment says, so whatever order the fields show is the order that gets requested.

Take a new fragment on 20 March 2024 with no saved range. Both fields read "Mar 20, 2024". The user picks 5 March as the from date and et_from becomes "Mar 05, 2024", but myCalendarFrom still holds 20 March, so tapping the field again opens the dialog there. If the user then picks 1 March as the to date, et_to becomes "Mar 01, 2024" and the fetch runs with a from date four days after the to date.

With the change, the first pick moves myCalendarFrom to 5 March and the from picker reopens there. The second pick moves myCalendarTo to 1 March. Since myCalendarFrom is after that day, it follows, and both fields read "Mar 01, 2024" before the single fetch starts. The other direction mirrors this: with a to date of 8 March, picking 12 March as the from date leaves "Mar 12, 2024" in both fields.

The obvious alternative is to let each picker restrict the other, with the to date as the maximum for the from dialog and the from date as the minimum for the to dialog. I decide against it because it makes shifting a range awkward. Someone looking at early March who wants late March would find those days greyed out in the from dialog and would have to work out that the to date must move first. Letting the other end follow keeps every day up to today available.

Swapping the two dates when they cross is another possibility, but it puts a date in a field the user did not touch and a different one in the field just used. Refusing the pick with a message costs the user a second trip through the dialog. Moving the other end always leaves the picked day exactly where the user put it, and the result is a valid one-day range that is easy to widen.

The two callbacks already do the same work apart from the field they write, and the new rule has to apply in both directions. I would rather have one method, changeDateRange, that takes a flag for which end was picked, than two copies of a comparison that are easy to get backwards. The callbacks then only pass on the date. The order of work stays as it is now: reset the scroll listener, clear the adapter, return to page 1, set the dates, fetch.

Inside that method myCalendar keeps its job as the holder of the picked date. An end moves if it is the one picked, or if the picked day has gone past it. Moving means taking over the time of myCalendar and rewriting the matching label. Both labels are settled before fetchSalesOrderAPI is called, which matters because the request reads the text and not the calendars. One pick therefore still causes one direct fetch, even when both ends move.

The calendars carry a time of day as well as a date, so the comparison needs a closer look. A calendar on a later day is always after one on an earlier day, so a real crossing is never missed. On the same day the comparison can be true because of a few milliseconds between the instances. In that case the other end is moved to the day it already has and its label is written again with the same date. That is harmless, so I see no need to strip the time first.

updateLabel has to change with this. It always formats myCalendar, which was enough while that was the only calendar a label could come from. Now each label should reflect the calendar of its own end, so the method takes the calendar as a second argument. The pattern and the US locale stay exactly as they are, because the fetch depends on reading the same text back. The method is private, so the changed signature reaches nobody outside the class.

The initial label calls change too, and that has a small effect of its own. Today both labels are filled from myCalendar. If the view is built again on the same fragment instance after a pick, both fields start from the last picked date, whichever field it belonged to. With each label reading its own calendar, the chosen range comes back as it was. For a new fragment all the calendars hold today, so the first display is the same as now. A saved dashboard range is still read straight after this and still overrides the labels.

I leave that saved range alone. If the stored from date is later than the stored to date, the screen shows it as stored until the user picks something, and correcting it here would mean silently reinterpreting a setting. What does need mending is the wording around it: the comment on fetchDashboardSettings says the labels otherwise keep today's date, which should now say that they keep the dates their calendars hold. The comments on the calendars and the pickers need the same care.

Nothing changes for the rest of the program. The activity creates the fragment with the no-argument constructor, and the view binding calls callFromDatePicker and callToDatePicker, both of which keep their names and signatures. f_date and t_date also stay as they are declared, so the dialogs report through the same listeners. The visible differences are the ones asked for: the other field may move with a pick, and a picker opens where the last pick left it.

A test should drive both listeners directly and check the field texts. Picking a from date before the to date must leave et_to alone, and picking one after it must set both fields to the picked day, with the same two cases mirrored for the to date. Picking the same day as the other end should leave the range at that one day. It should also check that the matching calendar holds the picked day afterwards, since that is what the next dialog opens on, and that each pick asks for page 1 once.

@@ -181,8 +181,9 @@
     String so_type;
 
     /**
-     * myCalendarFrom and myCalendarTo set the date each picker opens on and are loaded from
-     * dashboard settings. myCalendar receives each picked date and is what updateLabel formats.
+     * myCalendarFrom and myCalendarTo hold the two ends of the date range, which are also the dates
+     * the pickers open on. They are loaded from dashboard settings and follow every pick.
+     * myCalendar receives each picked date before changeDateRange applies it to the range.
      */
     Calendar myCalendarFrom = Calendar.getInstance();
     Calendar myCalendarTo = Calendar.getInstance();
@@ -198,7 +199,8 @@
 
     @OnClick(R.id.et_from)
     void callFromDatePicker(){
-        // Opens on myCalendarFrom with no day after today allowed. The in-flight request is
+        // Opens on myCalendarFrom with no day after today allowed. A day after the to date may be
+        // picked; changeDateRange then moves the to date along. The in-flight request is
         // cancelled so its page cannot land in the list that onDateSet is about to clear.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 mContext, f_date,
@@ -214,7 +216,8 @@
     }
     @OnClick(R.id.et_to)
     void callToDatePicker(){
-        // Same as the from picker, but opens on myCalendarTo and reports through t_date.
+        // Same as the from picker, but opens on myCalendarTo and reports through t_date. A day
+        // before the from date moves the from date along.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 mContext, t_date,
                 myCalendarTo.get(Calendar.YEAR),
@@ -504,28 +507,14 @@
 			}
 		});
 
-        // Assigned here, before the fields' pickers can be clicked. Each pick resets the endless
-        // listener, clears the list, restarts at page 1 and fetches at once without the debounce.
+        // Assigned here, before the fields' pickers can be clicked. Both hand the picked date to
+        // changeDateRange, which keeps the range in order and reloads the list.
         f_date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-
-                endlessRecyclerOnScrollListener.reset();
-                recyclerViewAdapter.clear();
-                recyclerViewAdapter.notifyDataSetChanged();
-                mPage = 1;
-
-                // The picked date goes into myCalendar, which updateLabel formats into et_from.
-                // fetchSalesOrderAPI later parses that label text back.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                updateLabel(et_from);
-
-                fetchSalesOrderAPI();
+                changeDateRange(true, year, monthOfYear, dayOfMonth);
             }
         };
         t_date = new DatePickerDialog.OnDateSetListener() {
@@ -533,26 +522,14 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-
-                endlessRecyclerOnScrollListener.reset();
-                recyclerViewAdapter.clear();
-                recyclerViewAdapter.notifyDataSetChanged();
-                mPage = 1;
-                // Like f_date, but the picked date's label is written into et_to.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                updateLabel(et_to);
-
-                fetchSalesOrderAPI();
+                changeDateRange(false, year, monthOfYear, dayOfMonth);
             }
         };
 
-        // Both labels first show today's date from myCalendar. fetchDashboardSettings may then
-        // overwrite them with a saved range before the first load.
-        updateLabel(et_from);
-        updateLabel(et_to);
+        // Each label shows the date its own calendar holds, which is today for a new fragment.
+        // fetchDashboardSettings may then overwrite them with a saved range before the first load.
+        updateLabel(et_from, myCalendarFrom);
+        updateLabel(et_to, myCalendarTo);
         fetchDashboardSettings();
 
 		callItemLists();
@@ -640,14 +617,45 @@
 	}
 
 	/**
-	 * Formats myCalendar with "MMM dd, yyyy" in the US locale, so day 5 of March shows as "Mar
+	 * Formats the calendar with "MMM dd, yyyy" in the US locale, so day 5 of March shows as "Mar
 	 * 05," plus the year. fetchSalesOrderAPI parses the label back with this same pattern.
 	 */
-	private void updateLabel(EditText t) {
+	private void updateLabel(EditText t, Calendar calendar) {
         String myFormat = "MMM dd, yyyy";
 
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        t.setText(sdf.format(myCalendar.getTime()));
+        t.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Makes the picked day the from date or the to date. If that day lies past the other end, the
+     * other end moves to the same day, so the from date is never later than the to date. Each call
+     * resets the endless listener, clears the list, restarts at page 1 and fetches at once without
+     * the debounce.
+     */
+    private void changeDateRange(boolean isFrom, int year, int monthOfYear, int dayOfMonth) {
+        endlessRecyclerOnScrollListener.reset();
+        recyclerViewAdapter.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        mPage = 1;
+
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, monthOfYear);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // The calendars also carry a time of day. On equal days a comparison may still be true,
+        // but the end then only moves to the day it already has.
+        if (isFrom || myCalendarFrom.after(myCalendar)) {
+            myCalendarFrom.setTime(myCalendar.getTime());
+            updateLabel(et_from, myCalendarFrom);
+        }
+        if (!isFrom || myCalendarTo.before(myCalendar)) {
+            myCalendarTo.setTime(myCalendar.getTime());
+            updateLabel(et_to, myCalendarTo);
+        }
+
+        // Both labels must be final here, since the request is built from their text.
+        fetchSalesOrderAPI();
     }
 
     /**
@@ -924,7 +932,8 @@
 
     /**
      * The saved range is used only when date_use_current is "false" and both date_from and date_to
-     * are present; otherwise the labels keep today's date.
+     * are present; otherwise the labels keep the dates that myCalendarFrom and myCalendarTo
+     * already hold, which is today until a date is picked.
      */
     private void fetchDashboardSettings(){
         DBHelper dbHelper = new DBHelper(Constants.getMPID(), getContext());
